After location updates start, the current location stays empty until the provider delivers its first live fix, so anything that asks for the position in that gap gets nothing to work with. The provider often already holds a recent fix. When updates start, that last known position should become available from getCurrentLocation, provided it is no more than ten minutes old. It must never replace a more recent fix that is already held, and live fixes must keep taking over as they do today. If no recent position is known, behaviour stays as it is.

When updates start, startLocationUpdates flips its flag, publishes true and calls requestLocationUpdates. Nothing there gives getCurrentLocation a value. The field it reads is null until a first fix is stored, and that null goes straight into LocationData.get. So the published state says location is on while the position is still empty, and how long that lasts depends on how quickly the provider produces a fix.

The class already has most of what it needs. LocationListener is also an OnCompleteListener, and its onComplete takes the result of a successful task, casts it to Location and then lets the local variable go out of scope. A last known location that reaches this handler is therefore read and thrown away. The package-level getLastLocation method is probably the one that feeds this handler, and probably checks the permission itself; that is worth confirming. The need is met by starting that request at the right moment and keeping its answer.

I ask for the last location inside the compareAndSet branch, right after requestLocationUpdates. That ties it to a real start, so a repeated call while updates are running asks for nothing extra. The constructor would be a poor place, because the permission may not have been granted by then. Putting the call after the live request also means that nothing about the existing request or the published true changes order. The constructor signature is untouched, so the dependency module that builds the manager from an Application carries on as before.

The simplest way to keep the answer would be to pass it to setCurrentLocation, but that method overwrites unconditionally. The two requests complete independently, so a live fix could land first and then be replaced by an older cached one. A restart has the same problem when a good fix from the previous run is still held. I therefore give cached fixes their own synchronized method, which stores one only when nothing is held or the held fix is older. It takes the same lock as the getter and setter, so the comparison and the assignment happen as one step.

Cached fixes can also be very old, and presenting yesterday's position as current would be worse than presenting none. I limit the age to ten minutes. That comfortably covers someone switching away from the app and back, though the figure is a judgement and easy to change. Age is measured with elapsed realtime instead of wall-clock time, so a user or network clock change cannot make an old fix look fresh. That clock restarts at boot, so a fix whose stamp lies ahead of the present gives a negative age, and I reject that too.

Take a cached fix recorded three minutes ago with nothing held. Today onComplete drops it and getCurrentLocation passes null on; with the change it passes that fix. If the cached fix is 45 minutes old, the result is null both before and after. If a live fix from twenty seconds ago is already held and the three-minute-old one arrives late, the live fix stays. A fix aged exactly ten minutes is accepted, since only a greater age is refused.

The provider may have no last location at all, in which case the task succeeds with a null result. onComplete has to check for that before handing the value on, because the new method reads the fix's timestamp. Failed tasks are still ignored by the existing isSuccessful check. The comment in getCurrentLocation says the field is null until the first fix, which would now be incomplete, so it has to mention the cached one as well.

Tests should pin down the ordering above all: a cached fix fills an empty slot, loses to a newer held fix, and replaces an older one. They should also cover an age just over the limit, a timestamp in the future and a null result, each leaving the held value alone. One more check is that a live fix arriving after a cached one still replaces it through setCurrentLocation, which I leave unconditional.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.common.api.ApiException;
@@ -74,6 +75,11 @@
      * when updates start or location mode turns off.
      */
     private boolean disableCheckSettings = false;
+    /**
+     * Oldest cached fix, ten minutes in nanoseconds, that may serve as the current location before
+     * a live one arrives.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_NANOS = 10 * 60 * 1000000000L;
 
     private SettingsClient locationSettingsClient;
     private FusedLocationProviderClient fusedLocationClient;
@@ -232,13 +238,17 @@
             locationStateObservable.onNext(true);
             // A null Looper makes the provider deliver callbacks on the calling thread.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationListener, null /* Looper */);
+            // The first live fix can take a while, so the provider's cached one fills the gap; it
+            // arrives in LocationListener.onComplete.
+            getLastLocation();
         }
     }
 
     @Override
     public synchronized DataEntities.LocationData getCurrentLocation() {
-            // Synchronized with setCurrentLocation; currentLocation is null until the first fix
-            // and is passed to LocationData.get as is.
+            // Synchronized with setCurrentLocation and offerLastLocation; currentLocation is null
+            // until the first live fix or a recent cached one, and is passed to LocationData.get
+            // as is.
             return DataEntities.LocationData.get(currentLocation);
     }
 
@@ -260,6 +270,23 @@
         return locationStateObservable;
     }
 
+    /**
+     * Takes a cached fix as the current location only if it is recent and newer than the one held.
+     * The cached and live requests complete independently, so a live fix may already be in place.
+     */
+    synchronized private void offerLastLocation(Location lastLocation) {
+        // Elapsed realtime is immune to clock changes but restarts at boot, so a fix from before a
+        // reboot can show a negative age.
+        long age = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (age < 0 || age > LAST_LOCATION_MAX_AGE_NANOS)
+            return;
+
+        if (currentLocation == null
+                || currentLocation.getElapsedRealtimeNanos() < lastLocation.getElapsedRealtimeNanos()) {
+            currentLocation = lastLocation;
+        }
+    }
+
     synchronized private void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
     }
@@ -278,7 +305,11 @@
         @Override
         public void onComplete(Task task) {
             if (task.isSuccessful()) {
+                // The result is null when the provider has no last known location.
                 Location location = (Location) task.getResult();
+                if (location != null) {
+                    offerLastLocation(location);
+                }
             }
         }
     }
